Smooth scrolls over long distances have no usable duration. From 10000px up, the scroller takes its total time from defaultDuration, but a caller has no way to set that value and it stays at 0, so every step of a long scroll is given 0 ms. Screens should be able to choose how long a long scroll takes, both when creating the layout manager and later, and read the choice back. If nothing is chosen, long scrolls should run at the same per-pixel speed as short ones. A negative duration should be refused. Scrolls under 10000px must keep their present timing.

The inner scroller picks its total duration in one expression. Below 10000px it multiplies the distance by the per-pixel speed, and from 10000px up it takes defaultDuration as it is. That second branch only makes sense if somebody supplies a value. The field is private and declared without one, and the existing constructor does nothing but call super(null). The long branch therefore always yields 0.

The effect shows up in calculateTimeForScrolling, which multiplies duration by the step's share of the distance. With a duration of 0, every step of a long scroll comes out as 0 ms, whatever its length. The base scroller probably needs a positive time to animate a step, and RecyclerView probably rejects an interpolated action whose duration is below 1 ms. So a long scroll is at best not animated and at worst fails. Either way, the option that the field name promises does not exist.

Take a 20000px scroll, a 5000px step and a speed of 0.1 ms per pixel. Today the duration is 0 and the step gets 0 ms. With nothing chosen, the new rule gives a total of 2000 ms and the step a quarter of it, 500 ms. If the caller picks 800 ms, the same step gets 200 ms. A 9999px scroll at that speed gets 999 ms both now and afterwards, because it never reaches the long branch.

I want the choice available in two forms. A public constructor taking a Context and the duration covers the usual case, where the screen knows its pace when it builds the list. A setter with a matching getter covers managers that already exist, including those made through the protected no-argument constructor, which stays as it is. The constructor goes through the setter, so both routes apply the same check.

For the case where nobody chooses, I considered simply putting a positive number in the field. Any number I pick would be a guess about screens I know nothing about, and it would make scrolls just above the limit run at a visibly different pace from those just below it. Falling back to the per-pixel speed needs no guess and keeps the pace continuous across 10000px. The cost is that a very long scroll takes proportionally longer, which is exactly the reason a caller would set a duration.

That makes 0 the natural value for "not chosen", since it is what the field already holds and it has no useful meaning as a real duration. I give it the public name DURATION_FROM_SPEED so that a caller can return to speed-based timing without passing a bare 0. A negative duration would give negative step times, so the setter throws IllegalArgumentException for it. The 10000 limit also gets a name, LONG_SCROLL_DISTANCE, because the documentation of the option depends on it; its value and the side on which exactly 10000px falls do not change.

Letting callers choose brings one new rounding problem. A step's time is cut down to a whole int, so a short duration spread over a long distance can still reach 0. With 300 ms over 40000px, a 100px step works out at 0.75 ms and truncates to 0, which is the very result I am trying to get rid of. For scrolls that use a chosen duration, I therefore give any step with a positive dx at least 1 ms. The scroller remembers in fixedDuration whether that applies. Speed-based scrolls skip the floor, so short ones keep exactly the times they get today, including any that round to 0.

A chosen duration is a target rather than a guarantee. The distance behind it is an estimate, and the base class probably stretches the final step to slow down into the target. The setter's comment should call the time approximate, so that nobody relies on it to synchronise something else. The comment above the duration expression also has to change, since it says larger distances always use defaultDuration, and the header should mention the option.

Tests should pin down both sides of the limit: 9999px ignores a chosen duration and 10000px uses it. They should also check that a long scroll with nothing chosen gets a positive, speed-based time, that 300 ms over 40000px gives a 100px step 1 ms, and that a zero dx still gives 0. On the manager itself, the getter should return what the constructor or setter received, and a negative value should throw and leave the previous duration in place.

@@ -2,7 +2,8 @@
  * LinearLayoutManager, vertical by default, whose smooth scrolls take a time proportional to an
  * estimated distance to the target row. smoothScrollToPosition estimates that distance from the
  * first visible child, and the inner scroller turns it into a total duration and gives each scroll
- * step its share.
+ * step its share. Long scrolls can be given a fixed total duration; without one they run at the same
+ * speed as short ones.
  */
 package com.movie.bms.videos.views;
 
@@ -16,7 +17,13 @@
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
-    private int defaultDuration;
+    /** Value for the default duration that times long scrolls by speed, like short ones. */
+    public static final int DURATION_FROM_SPEED = 0;
+
+    // Estimated distance in pixels from which a scroll is long and a chosen duration applies.
+    private static final int LONG_SCROLL_DISTANCE = 10000;
+
+    private int defaultDuration = DURATION_FROM_SPEED;
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
@@ -46,10 +53,36 @@
         super(null);
     }
 
+    /**
+     * @param defaultDuration time for long scrolls, see {@link #setDefaultDuration(int)}
+     */
+    public ScrollingLinearLayoutManager(Context context, int defaultDuration) {
+        super(context);
+        setDefaultDuration(defaultDuration);
+    }
+
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Sets the approximate total time of smooth scrolls over 10000px or more. Shorter scrolls are
+     * always timed by speed. Takes effect from the next smooth scroll.
+     *
+     * @param defaultDuration time in milliseconds, or {@link #DURATION_FROM_SPEED}
+     */
+    public void setDefaultDuration(int defaultDuration) {
+        if (defaultDuration < 0) {
+            throw new IllegalArgumentException("Negative default duration: " + defaultDuration);
+        }
+        this.defaultDuration = defaultDuration;
+    }
+
     private class ScrollingSmoothScroller extends LinearSmoothScroller {
 
         private final float distance;
         private final float duration;
+        private final boolean fixedDuration;
 
         public ScrollingSmoothScroller(Context context, int distance, int defaultDuration) {
             super(context);
@@ -57,9 +90,11 @@
             DisplayMetrics displayMetrics = context.getResources()
                     .getDisplayMetrics();
             float speedPerPixel = calculateSpeedPerPixel(displayMetrics);
-            // Distances under 10000px are scaled by the per-pixel speed the base scroller derives
-            // from display density; larger ones use defaultDuration.
-            this.duration = distance < 10000 ? (int) (Math.abs(distance) * speedPerPixel) : defaultDuration;
+            // Long distances use defaultDuration if one was chosen; all others are scaled by the
+            // per-pixel speed the base scroller derives from display density.
+            this.fixedDuration = distance >= LONG_SCROLL_DISTANCE
+                    && defaultDuration != DURATION_FROM_SPEED;
+            this.duration = fixedDuration ? defaultDuration : (int) (Math.abs(distance) * speedPerPixel);
         }
 
         @Override
@@ -67,7 +102,10 @@
             // Each step gets its share of the total: with 400 ms over 1000px, a 250px step gets
             // 100 ms.
             float proportion = (float) dx / distance;
-            return (int) (duration * proportion);
+            int time = (int) (duration * proportion);
+            // A short chosen duration over a long distance can round a step down to 0 ms, which
+            // would leave it without an animation.
+            return fixedDuration && dx > 0 ? Math.max(1, time) : time;
         }
 
         @Override
